When the text region reaches past any edge of the image, the whole background-colour step fails. This happens, for example, when a contact name sits over a photo that has been panned or scaled so it no longer covers that spot. The only result is a logged warning, and the text keeps its current colour, even when most of the region lies over the image. Part of the region overlapping the image should be enough to sample the background from that part. Only a region that misses the image entirely should fall back to the current colour.

Today the screen rectangle is mapped into bitmap coordinates through computeRegion, and the two mapped corners become a crop. cropWidth and cropHeight are the truncated float spans, and cropLeft and cropTop are the truncated start coordinates. All four go straight into bitmap.getPixels. The comment above that call already admits the weakness: a rectangle that reaches outside the bitmap makes getPixels throw. The exception lands in the catch, which logs "Error getting background color" and repacks the current colour. So a label that overhangs the photo by a single pixel loses dynamic colouring entirely, and the warning is logged every time.

The wanted behaviour is to sample whatever part of the region actually lies on the image. I trim the crop against the bitmap before allocating the pixel array. The right and bottom edges are cropLeft + cropWidth and cropTop + cropHeight, each capped at bitmap.getWidth() and bitmap.getHeight(). The left and top edges are raised to at least 0, and the width and height are recomputed from the trimmed edges. The pixel array is sized only after this, so pixelCount matches what getPixels fills. The stride still equals cropWidth, so rows stay packed back to back for the histogram and k-means passes.

If the trimmed width or height is zero or negative, the region does not overlap the image. In that case I throw an IllegalArgumentException so the existing catch handles it. The log line and the fallback colour stay exactly as they are today. I prefer this to letting a zero-sized crop run through the quantizer. That path only fails later and less clearly, probably when the first palette entry is looked up in an empty map, or earlier with a negative array size. I also considered clamping in float space before truncation, but the current code truncates the spans and the start separately. Trimming the already-truncated integer rectangle keeps every in-bounds region exactly as it is sampled now.

Examples on a 1000 by 800 bitmap. Suppose the region maps to start (950.0, 100.0) and end (1070.4, 140.9). Today cropWidth is 120, cropHeight is 40 and cropLeft is 950. getPixels sees 950 + 120 past the width of 1000, throws, and the caller gets the current colour. With the trimming, cropRight is min(1070, 1000) = 1000, so the crop is 50 by 40, pixelCount is 2000, and the background comes from those pixels. A region mapped to start (-20.0, 10.0) and end (30.0, 20.0) fails today on the negative x. After trimming it becomes a 30 by 10 crop starting at x = 0.

A region mapped to start (1200.0, 100.0) and end (1300.0, 150.0) gives cropRight = 1000 and cropLeft = 1200. The width is then -200, so the new check throws and the caller sees the same fallback as before.

Regions that are fully inside the bitmap are unaffected. The min and max calls return their original edges, so cropWidth, cropHeight, cropLeft and cropTop keep their present values and the colour result is unchanged. The public signature stays the same, so the existing construction of the calculator and its callers keep working. The only change callers can notice is a real colour, instead of the current colour, for partially overlapping regions.

Some comments have to follow. The class header and the method's doc comment should say that the region is trimmed to the image and that no overlap gives the fallback. The getPixels comment no longer describes a throw for out-of-range rectangles. The note at clusterCount talks about an empty crop giving 0. That can no longer happen, because a trimmed crop that reaches it always holds at least one pixel, so min(1, distinctCount) is 1 there.

A test should pin down four cases. A region overhanging the right edge should produce the colour of only the on-image pixels: with a solid-red bitmap and an overhanging region, the background should be red, not the current colour. A region with a negative start should behave the same way on the left and top. A region entirely outside the bitmap should still return the current colour. A region fully inside should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a text color that stands out against the part of an image it is drawn over.
- * computeTextColor first maps a screen rectangle into the decoded image. It then reduces that
+ * computeTextColor first maps a screen rectangle into the decoded image, trimming any part that
+ * falls outside it. It then reduces that
  * crop's pixels to one background color: a single-box histogram pass seeds a short k-means with at
  * most one cluster. Next it searches for a tone that meets the requested contrast ratio against
  * that background, keeping the hue and chroma of either the current color or the background. If
@@ -42,7 +43,8 @@
      * offset packs the region's top-left screen point as two float bit patterns, with x in the
      * high 32 bits and y in the low 32 bits. regionWidth and regionHeight extend that point in
      * screen pixels. contrastRatio is a target on the (brighter Y + 5)/(darker Y + 5) scale used
-     * further down.
+     * further down. Any part of the region that maps outside the image is ignored; a region that
+     * does not overlap the image at all gives the fallback color.
      */
     public final long computeTextColor(TransformationUiData transformationUiData, Uri uri, long offset, int regionWidth, int regionHeight, ArgbColor color, boolean matchBackground, double contrastRatio) {
         Checks.requireNonNullParameter(transformationUiData, "data");
@@ -93,12 +95,24 @@
             // Float spans are truncated toward zero, so a span of 120.7 becomes 120 pixels.
             int cropWidth = (int) cropWidthF;
             int cropHeight = (int) (endY - regionStartY);
+            int cropLeft = (int) Float.intBitsToFloat(regionStartXBits);
+            int cropTop = (int) Float.intBitsToFloat(regionStartYBits);
+            // Trim the rectangle to the bitmap, so a region that hangs over an edge is sampled
+            // from the part that lies on the image instead of failing. A rectangle inside the
+            // bitmap keeps its edges unchanged.
+            int cropRight = Math.min(cropLeft + cropWidth, bitmap.getWidth());
+            int cropBottom = Math.min(cropTop + cropHeight, bitmap.getHeight());
+            cropLeft = Math.max(cropLeft, 0);
+            cropTop = Math.max(cropTop, 0);
+            cropWidth = cropRight - cropLeft;
+            cropHeight = cropBottom - cropTop;
+            // No overlap at all leaves nothing to sample, which lands in the catch.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                throw new IllegalArgumentException("Text region does not overlap the image");
+            }
             int pixelCount = cropWidth * cropHeight;
             int[] pixels = new int[pixelCount];
-            int cropLeft = (int) Float.intBitsToFloat(regionStartXBits);
-            int cropTop = (int) Float.intBitsToFloat(regionStartYBits);
-            // The stride equals cropWidth, so rows are stored back to back. A rectangle that
-            // reaches outside the bitmap makes getPixels throw, which lands in the catch.
+            // The stride equals cropWidth, so rows are stored back to back.
             bitmap.getPixels(pixels, 0, cropWidth, cropLeft, cropTop, cropWidth, cropHeight);
             // Counts each exact ARGB value, in order of first appearance.
             Map<Integer, Integer> colorCounts = new LinkedHashMap<>();
@@ -237,8 +251,8 @@
             for (int p = 0; p < distinctCount; p++) {
                 clusterWeights[p] = pixelToCount.get(pixelColors[p]);
             }
-            // min(1, distinctCount) is 1 for any non-empty crop and 0 for an empty one. A nonzero
-            // seed count can only lower it, so there is at most one cluster.
+            // The trimmed crop always holds at least one pixel, so min(1, distinctCount) is 1. A
+            // nonzero seed count can only lower it, so there is at most one cluster.
             int clusterCount = Math.min(1, distinctCount);
             if (seedCount != 0) {
                 clusterCount = Math.min(clusterCount, seedCount);
